A charge estimate currently accepts an energy amount that is negative, NaN or infinite, and a negative charging time, and stores them as if they were valid. Such estimates make no sense and spread silently into cost figures. Construction should reject them with a clear error.

The constructor copies every argument straight into the fields. Its own Javadoc says it does no range checks. So `new ChargeEstimate(null, -5.0, -3, …)` builds an object whose `toString` reports `energyKwh=-5.0, minutes=-3`. Nothing downstream can tell it apart from a real estimate. The caller that builds estimates derives `energyCost` as `energyPrice * energyKwh`, so a negative or NaN energy also turns into a negative or NaN cost. Energy to add and charging time are the two quantities that define this estimate. A negative or non-finite value for either means the estimator went wrong and should not pass unnoticed.

I want the check in the constructor, since that is the one place every estimate passes through, and the fields are final and public. Checking in callers would leave other construction paths open. I leave the price and cost parts alone. Their sign and meaning are less clear-cut, and this estimate does not decide them. I also leave the null handling of the boxed values unchanged: null still means unknown.

For energy I write the test as `!(energyKwh >= 0.0) || Double.isInfinite(energyKwh)`. The negated comparison is true for NaN as well as for negatives, so both are caught. `-0.0 >= 0.0` is true, so negative zero is still accepted. That keeps the existing `Double.compare` distinction between 0.0 and -0.0 meaningful. `minutes` is checked only when it is non-null, and zero stays allowed. A rejected value raises `IllegalArgumentException` with the offending value in the message. The constructor Javadoc has to change because it currently claims there are no range checks. The comment in `equals` that justifies `Double.compare` by NaN equality also needs adjusting, since NaN can no longer reach `energyKwh`.

Tests should cover several cases. Energy of -5.0 must throw with the message "energyKwh must be finite and non-negative: -5.0". NaN and positive infinity must also throw. Minutes of -3 must throw "minutes must not be negative: -3". Energy of 0.0 and -0.0 with null minutes must both still construct. An ordinary estimate such as 42.5 kWh over 30 minutes must behave exactly as before, including equality and hash.

@@ -26,11 +26,19 @@
     public final Double flatFee;
 
     /**
-     * Stores each argument as given, with no range or null checks; any of the six boxed values may
-     * be null.
+     * Stores each argument as given; any of the six boxed values may be null. The energy to add
+     * must be finite and not negative, and minutes, when known, must not be negative.
+     *
+     * @throws IllegalArgumentException if energyKwh or minutes is out of range
      */
     public ChargeEstimate(Double powerKw, double energyKwh, Integer minutes,
                           Double energyPrice, Double energyCost, Double timeCost, Double flatFee) {
+        if (!(energyKwh >= 0.0) || Double.isInfinite(energyKwh)) {
+            throw new IllegalArgumentException("energyKwh must be finite and non-negative: " + energyKwh);
+        }
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         this.powerKw = powerKw;
         this.energyKwh = energyKwh;
         this.minutes = minutes;
@@ -54,7 +62,8 @@
         if (!Intrinsics.areEqual(powerKw, other.powerKw)) {
             return false;
         }
-        // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs from -0.0.
+        // Double.compare is used rather than == so that 0.0 differs from -0.0, matching hashCode;
+        // NaN never reaches this field because the constructor rejects it.
         if (Double.compare(energyKwh, other.energyKwh) != 0) {
             return false;
         }
